Leaving the review screen throws away whatever the user has written. A tap on the back arrow closes it at once, and so does the system back key, even after a long text has been typed or a rating chosen. One stray touch costs the whole review.

When there is an unsent review, meaning non-blank text or a rating other than the preselected one, both ways of going back should first ask whether to leave, and staying must keep the input. With nothing entered, going back should close the screen immediately, as it does today.

The back arrow's branch in onClick is a bare finish() call. It looks at neither the text nor starLevel, so the screen closes in the same way whether the form is untouched or holds several sentences. The class also has no handling of its own for the system back key, so that key does whatever the base activity does, which is probably the ordinary close. For a screen whose whole purpose is to collect a written opinion and a rating, that is a costly response to a stray tap.

What I want is a question before leaving, asked only when there is something to lose. The first decision is what counts as something. Text is the obvious part, and the comment beside the finish button's branch already says that whitespace alone is treated as empty, so I use the same reading here through StringUtils.isBlank. Someone who has typed only spaces has nothing that could be submitted, and a question about it would be noise.

The rating is the second part. starLevel starts at 5, so a value of 5 says nothing about whether the user chose it, while any other value means a button was picked deliberately. I therefore compare against the starting value. The literal 5 would then stand in two places that must agree, so I give it a name, DEFAULT_STAR_LEVEL, and both the field's initial value and the comparison use it. A user who picks another level and then returns to the top one is treated as not having rated, which is fine because the form is back where it began.

The alternative I considered is keeping a draft and restoring it the next time the screen opens. That would need storage keyed by item, a rule for when a draft expires, and clean-up after a successful submit. It is a good deal more machinery, and it could surprise people with old text. Asking before closing solves the actual loss with platform classes only. Another option is a toast with a second press to leave, but that is easy to miss and reads oddly on an on-screen arrow, so I prefer an AlertDialog with two clearly named buttons.

Both exits have to share the rule, otherwise the arrow is guarded and the key is not. The check goes into hasUnsentReview and the question into confirmDiscard. The arrow calls finish() directly when nothing is entered, exactly as now. In onBackPressed the empty case goes to super.onBackPressed(), not finish(), so anything the base class does on that key still happens. I still have to check that BaseActivity does not declare that method final, though that is unlikely.

Two inputs show the difference. With the text "办事很快" and starLevel at 5, a tap on the arrow now runs finish() and the text is gone; afterwards isBlank is false, hasUnsentReview returns true, the dialog appears, and the screen closes only if the user chooses 放弃. With the text "  " and starLevel at 5, the present code finishes, and the new code does too, since the text is blank and the level equals the default. With empty text and starLevel at 2, the new code asks.

Inside the dialog, 继续编辑 has a null listener, so it only dismisses the dialog and leaves the form as it was. Pressing back while the dialog is open cancels it, which also means staying, and that is the safe reading of an ambiguous press. The message says that the entered review will not be kept after leaving; it makes no claim about whether a submission is already on its way. A successful submit probably closes the screen by calling finish() itself, and that does not pass through onBackPressed, so it should not raise the question.

InvestmentEvaluateActivity opens this screen with a plain Intent, and nothing about that changes. A test should pin down that an untouched form closes at once through both the arrow and the key, that whitespace alone does too, that real text or a lower rating keeps the activity open with a dialog showing, that 放弃 finishes it, and that 继续编辑 leaves the text and level intact.

@@ -7,6 +7,8 @@
  */
 package com.caldanor.linyi.main.government.whactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -40,10 +42,11 @@
    private EditText contentEditText;//内容编辑
    private String itemId;// 事项ID
    private String itemName;//事项名称
+   private static final int DEFAULT_STAR_LEVEL = 5;//默认评分等级
    /**
     * Ranges from 5 for very good down to 1 for very bad, and is sent as the star_level parameter.
     */
-   private int starLevel = 5;//评分等级
+   private int starLevel = DEFAULT_STAR_LEVEL;//评分等级
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +95,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_write_back:
-                finish();
+                if (hasUnsentReview()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_write_evaluate_finish:
                 // Text made only of whitespace is treated as empty and blocks the submit.
@@ -109,6 +116,41 @@
 
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReview()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未提交的评价
+     */
+    private boolean hasUnsentReview() {
+        // Whitespace alone cannot be submitted, so it does not count as a review. A rating counts
+        // only when it differs from the preselected one.
+        return !StringUtils.isBlank(contentEditText.getText().toString())
+                || starLevel != DEFAULT_STAR_LEVEL;
+    }
+
+    /**
+     * 离开前确认是否放弃评价
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的评价不会保留,确定离开吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 
     /**
      * 提交评价
